The route map does not reliably show the whole route when it opens. The camera is fitted to a box the size of the whole screen, but the map only gets the part below the status and action bars, so stops at the edges of the route end up off-screen or right against the border. Only the route's stored bounding box is used for framing, so a route whose box is unset (all zeros) sends the camera to 0,0 instead of to its stops. The initial view should frame the stored box and every stop inside the map's real area, with a small margin.

Today setupMap builds a LatLngBounds from exactly two corners, southwest from route.latMin/route.lonMin and northeast from route.latMax/route.lonMax. It then calls CameraUpdateFactory.newLatLngBounds with the display's widthPixels and heightPixels and a padding of 0. That overload frames the bounds inside a box of the given size, centred on the map. So the zoom is chosen as if the map were as big as the whole display.

The map is not that big. It lives in a fragment in the activity's layout, under the status bar and under the action bar whose title setupMap sets a few lines earlier. The zoom is therefore picked for a box taller than the view that actually shows it. The bounds overflow the view at the top and bottom, and, with zero padding, the extreme stops sit exactly on the edge of that oversized box. The stops furthest north and south can fall outside the visible map, and even on the sides the outermost markers are cut in half by the border.

The second weakness is where the box comes from. The comment above it says so directly: the camera box comes only from the stored min and max coordinates, not from the stops or path points. If those four columns were never filled, Cursor.getDouble probably returns 0 for each of them, so the box collapses to the single point 0,0. For example, with stored values 0, 0, 0, 0 and stops around latitude 45, longitude -73, the current code builds a zero-size box at 0,0 and zooms all the way in on empty ocean. The markers have been drawn but are nowhere on screen. Even when a stored box exists, nothing guarantees it contains every stop the route query returns.

For the size problem, the real fix is to use the map view's own width and height. Those are only known after layout, and setupMap runs from onCreate, so at that point getWidth on the fragment's view is probably still 0. I could switch to the two-argument newLatLngBounds(bounds, padding). However, that one needs the map already laid out and is documented to fail otherwise, so it can't simply replace the call in onCreate. Waiting for the first global layout pass on mSupportMapFragment.getView(), and then calling the four-argument form with that view's real width and height, keeps the explicit size that the current call relies on. It just uses the right numbers. If the view already has a size by the time the camera is fitted, the move happens at once.

I'll remove the listener with removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The newer name only exists from API 16, and this screen is built on the support library's FragmentActivity, so older devices are probably still supported. The deprecation warning gets suppressed on that one method. The listener also ignores layout passes where the width or height is still 0, so it only acts once there is something to fit into. It re-reads getViewTreeObserver from the view when removing itself, because the observer captured at registration may no longer be alive.

The view can be assumed non-null here. setupMap only does anything when map is non-null, and getMap on the fragment probably only returns a map once the fragment's view exists. Since the fragment is declared in the layout and looked up right after setContentView, that view is there.

For padding, zero is what cuts the edge markers in half. I'll keep a fixed margin in density-independent pixels, converted with getResources().getDisplayMetrics().density, so it looks the same on every screen. A constant of 32dp is enough to keep a stop icon clear of the border. On a density-2 screen that becomes 64 pixels. Padding large enough to eat the whole view would leave no room for the bounds, so the padding is capped at a quarter of the smaller view dimension. On a view 1080 by 1600 pixels the cap is 270, so 64 is used unchanged. On a tiny 200 by 200 view the cap, 50, wins.

For the box itself, I'll switch to a LatLngBounds.Builder that starts empty. The stored corners go in only when at least one of latMin, latMax, lonMin, lonMax is non-zero. Every stop position goes in inside the existing marker loop, using the same new LatLng(stop.lat, stop.lon) the marker is placed at. A boolean tracks whether anything was included, because Builder.build throws when nothing was. With no stored box and no stops, the camera is simply not moved, which is better than pointing it at 0,0.

Skipping the box only when all four values are 0 is deliberate. A route whose real box has one coordinate exactly on the equator or the prime meridian still has other non-zero values, so it keeps its box. Path points are still not part of the framing. They arrive later from the background thread, one polyline at a time, and moving the camera each time one lands would make the map jump around while the user looks at it. I'll reword the comment so it says the box covers the stored coordinates and the stops, and that path points are left out.

Going back to the example: with a stored box of all zeros and stops between latitudes 45.40 and 45.55, the new code leaves out the zero box. It builds bounds from the stops alone and, once the view is laid out, fits those stops into the view's real size with the margin. With a stored box of 45.3 to 45.6 latitude and the same stops, the bounds equal the stored box, since every stop lies inside it. The only difference from today is the correct view size and the margin, so the northernmost and southernmost stops now appear fully inside the map.

Nothing else changes. The intents that open this screen still pass "routeId" the same way. The markers, markersHashMap and the info window click path are untouched, and the polyline thread still runs as before. A test should cover three cases: a route with a zero stored box framing its stops instead of 0,0; a route with neither box nor stops leaving the camera where it is; and the camera update being issued with the map view's dimensions rather than the display's, with the padding capped on a very small view.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -51,6 +53,8 @@
 	private CustomInfoWindow infoWindow;
 
 	private HashMap<Integer, Marker> markersHashMap = new HashMap<Integer, Marker>(); //hashmap containing markers, keyed by stop id
+	//space in dp kept between the framed route and the map view's border
+	private static final int CAMERA_PADDING_DP = 32;
 	Handler handler;
 
 	@Override
@@ -77,11 +81,17 @@
 			map.setOnInfoWindowClickListener(onInfoWindowClickListener);
 			final Route route = getRouteObject(mRouteId);
 			getActionBar().setTitle(route.title);
-			LatLng northeast = new LatLng(route.latMax,route.lonMax);
-			LatLng southwest = new LatLng(route.latMin,route.lonMin);
-			// The camera box comes from the route's stored min and max coordinates, not from the
-			// stop or path points.
-			LatLngBounds bounds = new LatLngBounds.Builder().include(southwest).include(northeast).build();
+			// The camera box covers the route's stored min and max coordinates and every stop
+			// drawn below; path points load later and are not included. A stored box that was
+			// never filled reads as 0 in all four values, and that box is skipped so the camera
+			// is not pulled out to 0,0.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			boolean hasBounds = false;
+			if (route.latMin != 0 || route.latMax != 0 || route.lonMin != 0 || route.lonMax != 0) {
+				boundsBuilder.include(new LatLng(route.latMin, route.lonMin));
+				boundsBuilder.include(new LatLng(route.latMax, route.lonMax));
+				hasBounds = true;
+			}
 			Runnable runnable = new Runnable() {
 				public void run() {
 					// Path and point queries run off the UI thread, and each path's line is posted
@@ -117,9 +127,15 @@
 				Marker marker = map.addMarker(new MarkerOptions().title(stop.title).snippet("").icon(icon).position(new LatLng(stop.lat,stop.lon)));
 				//Adding marker to the HashMap			
 				markersHashMap.put((int) stop._id, marker);
+				//every stop is kept inside the camera box
+				boundsBuilder.include(new LatLng(stop.lat, stop.lon));
+				hasBounds = true;
 			}			
-			//adjust camera
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels,0));
+			//adjust camera once the map view has its real size; with neither a stored box nor
+			//any stop there is nothing to frame and the camera stays where it is
+			if (hasBounds) {
+				fitCameraToBounds(boundsBuilder.build());
+			}
 		}
 	}
 
@@ -169,6 +185,40 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
+	}
+
+	/**
+	 * Moves the camera so the bounds fit inside the map view itself. The display is larger than
+	 * the map (status bar, action bar), so fitting into the display size cuts off the edges of
+	 * the route; the view's own size is only known after layout, so until then the move waits
+	 * for the first layout pass with a non-zero size.
+	 */
+	private void fitCameraToBounds(final LatLngBounds bounds) {
+		final View mapView = mSupportMapFragment.getView();
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			moveCameraToBounds(bounds, mapView);
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+					return;
+				}
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				moveCameraToBounds(bounds, mapView);
+			}
+		});
+	}
+
+	private void moveCameraToBounds(LatLngBounds bounds, View mapView) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		// Keeps stops on the edge of the box clear of the view's border, but never so much that
+		// the padding leaves no room for the bounds themselves.
+		int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 	
 	/**
